When the type list or the services catalog is not cached yet, the headquarter edit screen stays empty until one of them arrives, and each arrival refills every field, wiping whatever the user has typed. The progress bar disappears after the first answer even if another request or a save is still running. If the type list fails to load, saving is refused although the place has a type. The place's own data should appear at once, typed text should survive, progress should last while any work is pending, failed lists should be requested again on return to the screen, and a stored type should satisfy the save.

I start from what happens at the end of onCreateView. For each of the two catalogs, the code either takes the cached object and calls fillViews, or sends a request and shows the progress bar. fillViews is the only thing that puts the place's stored data on the screen, so with neither catalog cached nothing is written when the view is created. The user sees blank fields until a handler succeeds, even though the street, schedule, phone and web page already sit in the edit copy and need no catalog at all.

The second problem comes from the same coupling. Both success handlers call fillViews, which writes everything again and not only the rows that were waiting. The web page is an easy case: whenever place.getWebPage() is not null, headquarterWeb.setText replaces the current text. Typed text only reaches the edit copy on save, so a refill always goes back to the older value.

Take a place whose stored web page is "first", with the type list cached and the services catalog still loading. Today the first fillViews shows "first", the user changes it to "second", the services answer arrives, fillViews runs again and the field reads "first" once more. The user may well press save without noticing. Under the new lines the services answer only reaches the services, payment and languages rows, so the field still reads "second".

The progress bar has a similar flaw: several pieces of work share it, but none of them knows about the others. If both catalogs are requested, whichever handler runs first sets it to GONE while the other request is still out. A save makes the bar VISIBLE, and a catalog that answers during the upload hides it, so the screen looks idle while it is not.

Validation is where a failed request really hurts. The check reads the text of headquarterType, and that text is a name resolved through appType. When the type list fails, appType stays null, the row stays empty, and the save is refused with the required-field error. For a place whose type id is set, that message is simply wrong. Nothing on this screen sends the request again either, so one failure lasts as long as the view does.

My first decision is to separate the two kinds of data. fillViews keeps what comes from the place itself and runs once, at the end of onCreateView. A new fillCatalogRows writes the type, services, payment and languages rows and nothing else, so it is safe to call whenever a catalog shows up. I prefer this to a flag inside fillViews such as "skip the text fields the second time", because that would leave one method with two meanings and make every future field a decision about which side of the flag it belongs to.

I also considered copying the text fields into the edit copy before each refill. That would hide the overwrite, but it would push unvalidated phone numbers and addresses into an object that other edit sections probably read and may send on their own. Not refilling the fields at all is simpler and leaves the edit copy changing exactly when it does now.

For loading, I want one place that decides what is missing. loadMissingCatalogs first picks up anything the application has cached, fills the catalog rows, and then requests a list only if it is still null and not already in flight. It runs from onResume, which follows view creation and also comes round again when the user returns from the image picker or another app. That gives a failed list a natural second chance without a retry button, which would need new layout and text resources.

Each catalog gets its own in-flight flag. It has to be set before the request goes out, since a manager might answer immediately, and setting it afterwards would leave it stuck at true. It also has to be cleared on every path. The services handler ignores its result when the fragment is detached, so there I clear the flag ahead of the isAdded check; otherwise a fragment that comes back later would wait forever for an answer that has already been dropped. The existing handler objects are passed again on a retry. editHeadquarterHandler is already used that way when a rejected save is repeated, so I expect this to be fine.

With those flags, the progress bar becomes a pure function of state: visible while isLoadingTypes, isLoadingServices or isUploadingData is true, gone otherwise. updateProgressBar holds that rule, and every spot that used to set the visibility directly calls it instead. In the save handler the upload flag must be cleared first and the bar recomputed second, so I keep that order in both the success and the failure path.

For validation, I keep the empty-text check whenever the type list is loaded, so a type id that resolves to an empty name is still rejected as it is now. When the list is missing, I look at the stored id instead. For example, with a failed type list and a non-null type id, the present condition sees an empty row and sets the error; the new one sees appType null and an id present, and lets the save continue. With the same failure and no id, the field is still reported as required. The row itself stays blank in the first case, which is honest: we do not know the name yet.

The picked logo needs no new logic. newLogoPath still wins over the stored avatar in fillViews, and that now matters when a view is recreated rather than when a late catalog arrives, so the comment there has to say so. A recreated view calls fillViews once and then has its text restored by the framework, because that restore happens after onCreateView. Typed text therefore comes through that route as well, provided the fields keep their ids.

From outside, nothing changes in how the fragment is used. The host activity creates it through newInstance() with no arguments, and that stays as it is. Managers receive the same arguments as before. The one extra thing they can notice is a repeated list request after a failure, or after a services answer that arrived while the fragment was detached, and only when the screen resumes.

A test should pin down four things. Text typed before a late services answer must still be there afterwards, while the services row gains its names. With both requests outstanding, the bar must stay visible after the first answer and go away after the second. A save started while a list is loading must keep the bar up when that list arrives. And after a failed type list, a place with a type id must pass validation, a place without one must not, and the next onResume must send the request exactly once.

@@ -3,7 +3,8 @@
  * main image, phone and web page of the first place in the host activity's temporary edit copy of
  * the user. Type names come from a type list and the services, payment and language names come
  * from a services catalog. Each is read from the application cache or fetched through
- * PlaceManager, and fillViews runs again once it arrives. Tapping a row either switches the host
+ * PlaceManager, and only the rows that depend on it are filled once it arrives; one that failed to
+ * load is requested again when the screen resumes. Tapping a row either switches the host
  * activity to another edit section or opens CameraActivity to pick a logo or image, and the picked
  * local paths are kept until saving. Save validates the fields, copies name, phone and web into
  * the edit copy and sends it with the pending paths; on success the edit copy becomes the
@@ -93,8 +94,8 @@
     private List<String> newImagesPath=new ArrayList<>();
 
     /**
-     * Null until the type list is cached or fetched; fillViews leaves the type row untouched while
-     * it is null.
+     * Null until the type list is cached or fetched; fillCatalogRows leaves the type row untouched
+     * while it is null.
      */
     private TypeHeadquarterList appType;
     /**
@@ -102,6 +103,16 @@
      * they are.
      */
     private HeadquarterServices appServices;
+
+    /**
+     * True while the type list request is in flight, so that resuming the screen does not send a
+     * second one; cleared by both paths of listTypePlacesHandler.
+     */
+    private boolean isLoadingTypes=false;
+    /**
+     * The same guard for the services catalog, cleared by listServicesPlacesHandler.
+     */
+    private boolean isLoadingServices=false;
 
     /**
      * No arguments are set, because every value shown is read from the host activity's edit copy.
@@ -153,27 +164,56 @@
         // nine.
         setListeners();
 
-        // A cached type list fills the views at once; otherwise the request runs and the progress
-        // bar stays visible until listTypePlacesHandler hides it.
-        if(((ClientApplication) activity.getApplication()).getHeadquarterTypeList()!=null){
-            appType=((ClientApplication) activity.getApplication()).getHeadquarterTypeList();
-            fillViews();
-        }else {
+        // The place's own data needs no catalog, so it is shown right away. This is the only fill
+        // of the text fields for this view; a later one would discard what the user has typed.
+        fillViews();
+
+        return rootView;
+    }
+
+    /**
+     * Runs after the view is created and each time the user comes back to the screen, which gives
+     * a catalog that failed to load another chance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingCatalogs();
+    }
+
+    /**
+     * Takes each catalog from the application cache when it is there, and requests only those that
+     * are still missing and not already on their way.
+     */
+    private void loadMissingCatalogs(){
+        ClientApplication application=(ClientApplication) activity.getApplication();
+        if(appType==null){
+            appType=application.getHeadquarterTypeList();
+        }
+        if(appServices==null){
+            appServices=application.getHeadquarterServices();
+        }
+        fillCatalogRows();
+
+        // Each flag is set before its request, so a handler that answers at once can clear it.
+        if(appType==null && !isLoadingTypes){
+            isLoadingTypes=true;
             PlaceManager.getListTypePlaces(activity, listTypePlacesHandler);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // The same pattern applies to the services catalog. When both are cached, fillViews runs
-        // twice in a row and the second pass writes the same values again.
-        if(((ClientApplication) activity.getApplication()).getHeadquarterServices()!=null){
-            appServices=((ClientApplication) activity.getApplication()).getHeadquarterServices();
-            fillViews();
-        }else {
+        }
+        if(appServices==null && !isLoadingServices){
+            isLoadingServices=true;
             PlaceManager.getListServicesPlaces(activity, listServicesPlacesHandler);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        return rootView;
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * The two catalog requests and the save share one progress bar, so it is hidden only when none
+     * of them is running.
+     */
+    private void updateProgressBar(){
+        boolean isWorking=isLoadingTypes || isLoadingServices || isUploadingData;
+        progressBar.setVisibility(isWorking ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,8 +224,7 @@
         // Always uses index 0, so the edit copy must have a business with at least one place.
         Place place=activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0);
         if(place!=null){
-            // getString and getResources need an attached fragment, so a late call from a request
-            // handler after detaching does nothing.
+            // getString and getResources need an attached fragment.
             if(isAdded()){
                 //Name
                 if(place.getName()!=null){
@@ -216,19 +255,10 @@
                         headquarterScheduleClose.setText(getString(R.string.profile_registration_step_preview_schedule_close, place.getSchedule().getEndHour()));
                     }
                 }
-                //Type
-                if (place.getTypeid() != null && appType != null) {
-                    // The stored type id is shown as its name, looked up in the cached type list.
-                    headquarterType.setText(appType.getNameById(place.getTypeid()));
-                }
-                //Services
-                if (place.getServicesid() != null && appServices != null) {
-                    headquarterServices.setText(appServices.getAllNameServicesByListId(place.getServicesid()));
-                }
                 //Logo and Images
                 if (place.getMedia() != null) {
-                    // A logo picked in this session wins over the server avatar, so a refill
-                    // triggered by a late catalog keeps the pick visible.
+                    // A logo picked in this session wins over the server avatar, so a view that
+                    // is created again keeps the pick visible.
                     if(newLogoPath!=null){
                         loadRoundImageFile(newLogoPath,headquarterLogo);
                     }else if (place.getMedia().getAvatar() != null) {
@@ -251,20 +281,46 @@
                 if (place.getWebPage() != null) {
                     headquarterWeb.setText(place.getWebPage());
                 }
-                //Payment
-                if (place.getPayForms() != null && appServices != null) {
-                    // Payment forms and languages are also resolved through the services catalog,
-                    // so they appear only once it is loaded.
-                    headquarterPayment.setText(appServices.getAllNamePaymentsByListId(place.getPayForms()));
-                }
-                //Languages
-                if (place.getLanguages() != null && appServices != null) {
-                    headquarterLanguages.setText(appServices.getAllNameLanguagesByListId(place.getLanguages()));
-
-                }
             }
         }
 
+    }
+
+    /**
+     * Writes only the four rows whose names come from a catalog, so it can run whenever one arrives
+     * without touching the text fields.
+     */
+    private void fillCatalogRows(){
+        // A request can answer after the fragment is detached; the rows are then filled on the
+        // next resume.
+        if(!isAdded()){
+            return;
+        }
+        Place place=activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0);
+        if(place==null){
+            return;
+        }
+        //Type
+        if (place.getTypeid() != null && appType != null) {
+            // The stored type id is shown as its name, looked up in the type list.
+            headquarterType.setText(appType.getNameById(place.getTypeid()));
+        }
+        if (appServices != null) {
+            //Services
+            if (place.getServicesid() != null) {
+                headquarterServices.setText(appServices.getAllNameServicesByListId(place.getServicesid()));
+            }
+            // Payment forms and languages are also resolved through the services catalog, so they
+            // appear only once it is loaded.
+            //Payment
+            if (place.getPayForms() != null) {
+                headquarterPayment.setText(appServices.getAllNamePaymentsByListId(place.getPayForms()));
+            }
+            //Languages
+            if (place.getLanguages() != null) {
+                headquarterLanguages.setText(appServices.getAllNameLanguagesByListId(place.getLanguages()));
+            }
+        }
     }
 
     /**
@@ -462,7 +518,7 @@
                     activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0).setWebPage(headquarterWeb.getText().toString());
 
 
-                    progressBar.setVisibility(View.VISIBLE);
+                    updateProgressBar();
                     Utils.hideKeyboard(activity.getWindow().getDecorView().getWindowToken(), getActivity());
                     // Null logo and empty image list tell editPlaceData there is no new media; the
                     // handler finishes the flow.
@@ -488,13 +544,16 @@
             headquarterName.setError(getString(R.string.profile_registration_required_field));
             error=true;
         }
-        // Address and type are filled only by fillViews, so an unset value or a type list that
-        // failed to load leaves them empty and blocks saving.
+        // The address row is filled from the edit copy alone, so an unset address leaves it empty
+        // and blocks saving.
         if(headquarterAddress.getText().toString().isEmpty()){
             headquarterAddress.setError(getString(R.string.profile_registration_required_field));
             error=true;
         }
-        if(headquarterType.getText().toString().isEmpty()){
+        // The type row shows a name from the type list. While that list is missing the row is empty
+        // even for a place that has a type, so the stored id decides instead.
+        if(headquarterType.getText().toString().isEmpty()
+                && (appType!=null || activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0).getTypeid()==null)){
             headquarterType.setError(getString(R.string.profile_registration_required_field));
             error=true;
         }
@@ -531,15 +590,18 @@
             TypeHeadquarterList  typeHeadquartersList = (TypeHeadquarterList) result;
             ((ClientApplication) activity.getApplication()).setHeadquarterTypeList(typeHeadquartersList);
             appType=typeHeadquartersList;
-            fillViews();
-            progressBar.setVisibility(View.GONE);
+            isLoadingTypes=false;
+            fillCatalogRows();
+            updateProgressBar();
         }
 
         @Override
         public void onFailure(int code, String error) {
-            // A failure is only logged; the type row stays empty, so validation will block saving.
+            // A failure is only logged; the type row stays empty until the next resume asks again,
+            // and validation falls back to the stored type id.
             LogD.i("TAG", code + " " + error);
-            progressBar.setVisibility(View.GONE);
+            isLoadingTypes=false;
+            updateProgressBar();
         }
 
     });
@@ -547,21 +609,24 @@
     AsyncRequestManager listServicesPlacesHandler = new AsyncRequestManager(new AsyncHandler() {
         @Override
         public void onSuccess(Object result) {
+            // Cleared even after detaching, so a fragment that comes back can ask again.
+            isLoadingServices=false;
             // After detaching, the result is neither cached nor shown.
             if(isAdded()){
                 HeadquarterServices headquarterServices = (HeadquarterServices) result;
                 ((ClientApplication) activity.getApplication()).setHeadquarterServices(headquarterServices);
                 appServices=headquarterServices;
-                fillViews();
-                progressBar.setVisibility(View.GONE);
+                fillCatalogRows();
             }
+            updateProgressBar();
         }
 
         @Override
         public void onFailure(int code, String error) {
             // On failure appServices stays null, so the services, payment and language rows stay
-            // blank; none of them are validated.
-            progressBar.setVisibility(View.GONE);
+            // blank until the next resume asks again; none of them are validated.
+            isLoadingServices=false;
+            updateProgressBar();
         }
 
     });
@@ -589,18 +654,18 @@
                     activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0).getMedia().setImages(newImagesPath);
                 }
                 ((ClientApplication) activity.getApplication()).setCokeUser(activity.getTempEditDataCokeUser());
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, R.string.update_headquarter, Toast.LENGTH_SHORT).show();
                 // Sets RESULT_OK on the host activity, then leaves this screen through the normal
                 // back handling.
                 activity.setResult(Activity.RESULT_OK);
                 activity.onBackPressed();
             }else{
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, R.string.error_no_update_headquarter, Toast.LENGTH_SHORT).show();
             }
-            // Cleared after both branches so a rejected save can be retried.
+            // Cleared after both branches so a rejected save can be retried. The progress bar
+            // depends on the flag, so it is updated afterwards.
             isUploadingData=false;
+            updateProgressBar();
         }
 
         @Override
@@ -609,7 +674,7 @@
             // they stay there after this failure.
             Toast.makeText(activity, R.string.error_no_update_headquarter, Toast.LENGTH_SHORT).show();
             isUploadingData=false;
-            progressBar.setVisibility(View.GONE);
+            updateProgressBar();
         }
     });
 
